The staggered grid adapter decides between square and common mode in three places, each by asking the screen again. The layout helper is built once, but the item list and the view holders are chosen afresh on every call. If the screen mode changes after the layout helper exists, as when a foldable is folded or unfolded, the adapter can bind common data and views into a square layout. The mode should be fixed when the layout helper is created, every hook should follow it, and a host should be able to ask whether the layout is now out of date so it can rebuild.

The adapter splits three jobs between a square and a common variant: building the vlayout LayoutHelper, picking the item list out of the server content, and creating view holders. Each of onCreateLayoutHelper, getDataFromContent and onCreateViewHolder has its own `if (isSquareScreen())` branch. The comments already say how these should relate. The layout helper choice "is chosen once, when the layout helper is created". The choice in getDataFromContent "decides which list the other square/common hooks bind against". onCreateViewHolder "must follow the same square/common choice as getDataFromContent and the layout helper".

Nothing in the code enforces that agreement. The three methods run at different times. The layout helper is built when the adapter is attached. Data extraction and view holder creation happen whenever content arrives or the RecyclerView needs a new holder. Each asks isSquareScreen() at that moment. That method is probably inherited from BaseListAdapter and reflects the current screen, so it can change while the adapter lives, for instance after a fold or unfold without the adapter being rebuilt.

Take one concrete run. The adapter is attached on an unfolded device, so isSquareScreen() is true and onCreateLayoutHelper returns the result of onCreateSquareLayoutHelper. The device is then folded and new content comes in. isSquareScreen() is now false, so getDataFromContent returns getDataFromContentCommon(content), and any holder created after that comes from onCreateCommonViewHolder. The square layout helper, with its own column count and spacing, ends up laying out the common list and common views. That is the mismatch the comments warn about.

I want a single source of truth, taken at the point the comment already names as the decision point: creation of the layout helper. onCreateLayoutHelper will read isSquareScreen() once, store the result in a private Boolean field, and branch on the stored value. A new public isSquareLayout() returns the stored value. getDataFromContent and onCreateViewHolder branch on isSquareLayout() instead of isSquareScreen(), so all three hooks agree by construction.

The field is a Boolean, not a boolean, because of ordering. I cannot be sure the base class never calls getDataFromContent before the layout helper exists. Content may well be set first, since the helper is probably only requested when the adapter is added to a DelegateAdapter. While the field is null, isSquareLayout() falls back to isSquareScreen(), which is exactly what the code does today. An adapter whose helper has not been built yet behaves as before, and the recorded mode only takes over once there is a helper to stay consistent with.

Freezing the mode alone would turn one bug into another. After a fold the adapter would keep showing the square arrangement on what is now a common screen, and the host would have no simple way to know. So I also add isLayoutModeChanged(). It returns true only when a mode has been recorded and it differs from what isSquareScreen() reports now. A host that handles configuration changes can check it and rebuild the layout helper, for example by re-adding the adapter. The next onCreateLayoutHelper call then records the new mode, and data and holders switch with it in one step.

I looked at keeping the per-call isSquareScreen() checks and instead rebuilding the layout helper from inside getDataFromContent when the mode flips. The base class probably owns the link to the LayoutManager, and this class never sees it; it only returns helpers from onCreateLayoutHelper. Swapping helpers from a data method would also reach into vlayout's lifecycle from the wrong place. Recording the mode and exposing a staleness check keeps this class doing what it already does and leaves the rebuild to whoever owns the DelegateAdapter.

I also chose not to route the decision through createStaggeredGridLayoutHelper. That method only builds a StaggeredGridLayoutHelper with a no-op onItemsChanged. It does not know which variant it serves, and subclasses call it from either layout hook. The decision belongs in onCreateLayoutHelper.

For the 1:1 example above, the new behaviour is as follows. After attaching unfolded, the field holds true and the square helper is returned. After folding, isSquareScreen() is false, but isSquareLayout() is still true. getDataFromContent therefore returns getDataFromContentSquare(content), holders come from onCreateSquareViewHolder, and isLayoutModeChanged() returns true. If the device is unfolded again before any rebuild, isLayoutModeChanged() goes back to false and nothing needs rebuilding. If the host does rebuild while folded, the field becomes false and every hook moves to common together.

For subclasses that share one path, such as the recommend adapter whose square hooks simply delegate to the common ones, nothing changes in what they return. Both branches lead to the same helper, list and holders. For subclasses with truly different variants, the visible difference is intended: after a mode change they keep binding the mode their layout helper was built with, instead of mixing modes. The abstract signatures are untouched, and so is the public onCreateLayoutHelper / getDataFromContent / onCreateViewHolder contract. Only the moment of the decision moves.

The comments need small corrections. The class javadoc gains a sentence saying the mode is fixed at layout helper creation. The onCreateLayoutHelper comment gains a note that the choice is recorded. The getDataFromContent comment now says the recorded mode decides the list, and the onCreateViewHolder comment says it uses that same recorded mode. Unboxing in isLayoutModeChanged() is safe because the null check comes first. Everything runs on the UI thread like the rest of the adapter, so the field needs no synchronisation.

A test should cover four things, using a subclass whose isSquareScreen() is controllable and whose hooks return distinguishable values. Before any layout helper is created, isSquareLayout() tracks isSquareScreen() and getDataFromContent follows it. After onCreateLayoutHelper with the screen square, flipping the screen to common still yields the square list and square holders, and isLayoutModeChanged() is true. Flipping back makes isLayoutModeChanged() false. Calling onCreateLayoutHelper again while common makes every hook use the common variant and clears the changed flag.

@@ -12,15 +12,26 @@
 
 /**
  * base stagger grid layout adapter
+ * <p>
+ * The square or common mode is fixed when the layout helper is created; data and view holders follow
+ * that mode even if the screen changes later, until the layout helper is created again.
  *
  */
 public abstract class BaseStaggeredGridLayoutAdapter<T, U, V> extends BaseListAdapter<T, U, V> {
     /**
-     * The square or common helper is chosen once, when the layout helper is created.
+     * Square mode recorded when the layout helper was last created; null until then.
+     */
+    private Boolean layoutSquare;
+
+    /**
+     * The square or common helper is chosen once, when the layout helper is created. The choice is
+     * recorded so that the data and view holder hooks keep following it until a new helper is created.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        if (isSquareScreen()) {
+        boolean square = isSquareScreen();
+        layoutSquare = square;
+        if (square) {
             return onCreateSquareLayoutHelper();
         } else {
             return onCreateCommonLayoutHelper();
@@ -42,6 +53,29 @@
     public abstract LayoutHelper onCreateSquareLayoutHelper();
 
     /**
+     * Whether the adapter binds in square mode. Before any layout helper exists this follows the
+     * current screen; afterwards it follows the mode the layout helper was created with.
+     *
+     * @return true if the square hooks are used
+     */
+    public boolean isSquareLayout() {
+        if (layoutSquare == null) {
+            return isSquareScreen();
+        }
+        return layoutSquare;
+    }
+
+    /**
+     * Whether the screen mode no longer matches the mode the layout helper was created with. A host
+     * can use this after a configuration change to decide that the layout helper must be recreated.
+     *
+     * @return true if a layout helper exists and the screen mode has changed since it was created
+     */
+    public boolean isLayoutModeChanged() {
+        return layoutSquare != null && layoutSquare != isSquareScreen();
+    }
+
+    /**
      * 从服务返回的数据中获取列表数据
      *
      * @param content Adapter整体数据
@@ -49,9 +83,9 @@
      */
     @Override
     public List<U> getDataFromContent(@NonNull T content) {
-        // Square and common screens may take different lists out of the same content. The choice
-        // here decides which list the other square/common hooks bind against.
-        if (isSquareScreen()) {
+        // Square and common screens may take different lists out of the same content. The mode
+        // recorded with the layout helper decides the list, so it matches the helper and the holders.
+        if (isSquareLayout()) {
             return getDataFromContentSquare(content);
         } else {
             return getDataFromContentCommon(content);
@@ -76,8 +110,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must follow the same square/common choice as getDataFromContent and the layout helper.
-        if (isSquareScreen()) {
+        // Must follow the same square/common choice as getDataFromContent and the layout helper,
+        // so it uses the mode recorded when the layout helper was created.
+        if (isSquareLayout()) {
             return onCreateSquareViewHolder(parent, viewType);
         } else {
             return onCreateCommonViewHolder(parent, viewType);
